An address element carries the rules for its input field (required flag, maximum length, validation pattern), but it only hands them out as raw values. Any screen that wants to check what a user typed has to interpret them itself, including guessing whether a maximum length was sent at all. The element should be able to judge entered text against its own rules and say everything that is wrong with it: missing, too long, or not matching the pattern. Absent rules, and a pattern that cannot be read, must not block the user. Parsing and existing getters stay as they are.

The element holds three rules that only make sense when they are applied to text: `required`, `maxLength` and `validationPattern`. Today it stores them and returns them through `isRequired`, `getMaxLength` and `getValidationPattern`, and that is all. The comment on the pattern field says so outright: the class neither compiles nor applies it. So the knowledge of what a valid entry looks like arrives with the address layout, but the decision whether a given entry is valid has no home here.

That leaves each consumer to rebuild the decision, and there are several ways to get it wrong. The comment on `maxLength` already names one: a missing key cannot be told apart from whatever `getInt` yields. A caller that naively compares the text's length with `getMaxLength` would reject every non-empty entry if that fallback is zero. I know that the address utilities branch on `isRequired` next to building a label name, so at least one rule is already interpreted outside the element.

I want the element to answer the question itself. The main entry point is `checkInput`, which takes the entered text and returns a set of `InputProblem` values. A plain boolean would be smaller, but a form has to tell the user what to fix, and "too long" and "missing" call for different messages. A convenience `accepts` covers the caller that only wants to enable a button, and it is defined through `checkInput` so the two cannot drift apart.

I return problem kinds rather than message text. The element sits in a model package and works only with raw rule data, so wording and translation belong to whoever shows the error. An exception per violation would also be wrong: a half-typed postal code is an ordinary state of a form, and only one problem could be carried at a time. An `EnumSet` fits, because it is cheap and iterates in declaration order, so a screen that shows one message can take the first.

Blank text needs its own branch. If the input is null or consists only of whitespace, nothing has been entered, and the only relevant rule is the required flag. A required field then reports `MISSING` and nothing else; an optional one reports nothing. Without that early return, an empty optional field with a digits pattern would be reported as a mismatch, which would make it mandatory in practice. It also stops a required empty field from collecting two complaints about one omission.

For the length I treat only a positive `maxLength` as a limit, exposed as `hasMaxLength` because a screen that installs an input filter needs the same answer. What `getInt` gives for an absent key is decided in the base class; it is probably zero or a negative marker, and both come out as "no limit". A limit of zero sent on purpose would make the field unusable, so nothing sensible is lost by reading it this way. `getMaxLength` itself keeps returning the stored number.

The length is counted with `String.length()`, on the text as given. I do not trim before counting, because the element does not know whether the caller will trim before storing, and a check that passes text other than what is sent on would be misleading. The prefix is left out of the count as well: the address builder appends the prefix separately from the mapped value, so what the user types is probably the value alone.

For the pattern I use `matches()`, so the whole text has to fit. With `find()`, an unanchored pattern for five digits would accept a longer run of digits, which defeats the point of the rule. Patterns anchored at both ends behave the same for ordinary single-line text under either call. A pattern meant to describe only the beginning of the text would be rejected too strictly, so it is worth checking against the patterns that are really delivered.

The pattern is data from outside, so compiling it can fail with a `PatternSyntaxException`. Compiling in the constructor and letting that escape would turn one bad rule into a failure to build the address element, which parses today. Instead the failure is caught where the pattern is applied, and the rule is skipped. The user can do nothing about a malformed rule, and rejecting every entry would lock the field. The required and length rules still apply in that case.

I compile on each check rather than keep a `Pattern` in a field. The fields carry `SerializedName`, so these objects are probably also written or read by Gson somewhere, and an extra field would need care to stay out of that form. Patterns for a single address line are likely short, and checking happens at typing speed at most. Keeping the text as the only state means the stored shape of the element does not move at all.

Take an element with `required` true, `maxLength` 5 and the pattern `\d{5}`. At present a caller can only read back true, 5 and the pattern text, whatever was typed. With the new method, "95131" gives an empty set, "9513" gives `PATTERN_MISMATCH`, and "951311" gives `TOO_LONG` followed by `PATTERN_MISMATCH`. An empty string gives just `MISSING`, and so do three spaces, although three characters would fit the limit.

Now take an optional element whose `maxLength` ends up as 0 and whose pattern is null. `getMaxLength` returns 0 both before and after, but `hasMaxLength` says false, so a forty-character street line passes `checkInput` with no problems. If the same element carries the malformed pattern `[0-9`, the compile error is swallowed and the result is still empty. Giving it a `maxLength` of 30 as well makes that street line come back with `TOO_LONG` alone.

Tests should pin those cases: null, empty and whitespace input for required and optional fields, text exactly at the limit and one over it, a zero limit, an unanchored pattern with a trailing extra character, an empty pattern, and a malformed one. One case should show that both problems are reported together and in order. The comments that describe the pattern as never applied must be corrected too, since they would otherwise contradict the code. Existing callers of the getters are unaffected, because none of those change.

@@ -3,7 +3,8 @@
  * prefix, casing, maximum length, validation pattern and required flag. The constructor reads each
  * entry through the CoarseAddressElementPropertySet keys after DataObject receives the JSON, and
  * the getters return the stored values. Only field is declared required, so every other entry may
- * be missing from the JSON.
+ * be missing from the JSON. checkInput applies the required flag, maximum length and validation
+ * pattern to text entered for the field; a rule that is missing does not restrict the text.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -17,7 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DefinedCoarseAddressElement extends DataObject {
+    /**
+     * What can be wrong with the text entered for a field, in the order checkInput reports it.
+     */
+    public enum InputProblem {
+        /**
+         * The field is required, but the text is null or blank.
+         */
+        MISSING,
+        /**
+         * The text has more characters than maxLength allows.
+         */
+        TOO_LONG,
+        /**
+         * The text as a whole does not match validationPattern.
+         */
+        PATTERN_MISMATCH
+    }
+
     @SerializedName("field")
     private final String field;
     @SerializedName("value")
@@ -28,12 +52,14 @@
     private final String casing;
     /**
      * maxLength and required are primitives, so a missing key cannot be told apart from whatever
-     * getInt or getBoolean yield for it.
+     * getInt or getBoolean yield for it. Only a positive maxLength is therefore taken as a limit,
+     * see hasMaxLength.
      */
     @SerializedName("maxLength")
     private final int maxLength;
     /**
-     * The pattern is stored as text; this class neither compiles nor applies it.
+     * The pattern is stored as text and compiled only when checkInput applies it, so a malformed
+     * pattern does not prevent the element from being parsed.
      */
     @SerializedName("validationPattern")
     private final String validationPattern;
@@ -72,6 +98,14 @@
         return maxLength;
     }
 
+    /**
+     * Tells whether maxLength is a usable limit. Zero and negative values mean that the length of
+     * the text is not restricted.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -80,12 +114,58 @@
         return validationPattern;
     }
 
+    private boolean violatesValidationPattern(String input) {
+        if (validationPattern == null || validationPattern.length() == 0) {
+            return false;
+        }
+        try {
+            return !Pattern.compile(validationPattern).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed rule, so it must not block the field.
+            return false;
+        }
+    }
+
     public String getValue() {
         return value;
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Checks text entered for this field against the required flag, maxLength and
+     * validationPattern. The text is checked as given, without the prefix and without trimming.
+     *
+     * @param input the entered text, may be null
+     * @return every problem found, in the order of InputProblem; empty if the text is acceptable
+     */
+    public Set<InputProblem> checkInput(String input) {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+
+        // Blank text counts as nothing entered, so the other rules do not apply to it.
+        if (input == null || input.trim().length() == 0) {
+            if (required) {
+                problems.add(InputProblem.MISSING);
+            }
+            return problems;
+        }
+
+        if (hasMaxLength() && input.length() > maxLength) {
+            problems.add(InputProblem.TOO_LONG);
+        }
+        if (violatesValidationPattern(input)) {
+            problems.add(InputProblem.PATTERN_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkInput finds no problem with the text.
+     */
+    public boolean accepts(String input) {
+        return checkInput(input).isEmpty();
     }
 
     @Override
